RollerRadioGroup can only change its choice when the user taps an item. A screen that opens with a stored setting cannot show it: the first entry is always highlighted, even if another is in force. Nor can code ask which entry is currently chosen.

Let callers read the current index (-1 for an empty row) and set the choice from code, by index or by entry value. Choosing from code must not call the listener. An index without an item should be rejected with IndexOutOfBoundsException; an unknown value should leave the highlight alone and report false. Taps must behave as they do today.

The group keeps its choice in the private field selected, which starts at 0, and the only thing that moves it is select, the handler for a tap. The header comment says as much: the first entry starts highlighted because of that 0. Nothing public reads the field or writes it, so a screen that knows the third entry is the active setting has no means of showing that, and a screen with a save button has to remember the last callback itself.

The obvious shortcut is to make select public, but it does two jobs: it moves the highlight and then calls onRollerChanged. A screen that fills itself from a stored setting would then get a callback as though the user had just chosen something, and a listener that saves or sends the value would probably write it straight back. The header already promises that the listener is called only on taps, and I want to keep that promise. So the first half of select, storing the index and recolouring, becomes a small private method, mark, which the tap path and the new setters share. Only select goes on to notify.

I want two ways in, because callers deal in values as well as positions. Inside their listeners, existing screens turn the index into a String by casting what getData returns at that position. If that string is what they hold on to, making them search the list for its index each time would be a chore repeated in every screen. setSelectedValue does the search with indexOf, which compares by equals and takes the first match when two entries are the same.

The two setters treat a miss differently on purpose. An index with no item is a caller's mistake, and silently accepting it would be worse than failing: highlight colours an item only where its position equals selected, so a stray 7 in a row of three would leave all three grey. setSelectedIndex therefore throws IndexOutOfBoundsException before touching the field. A value that is absent is more ordinary, for instance a stored text that a later version of the layout no longer offers, so setSelectedValue returns false and leaves the current highlight where it is.

The bounds check uses getChildCount rather than the size of data. The comment above data warns that later changes made through getData do not change what is shown, so the list can grow past the items on screen. If somebody appends a fourth entry to a list of three, index 3 exists in data but has no view, and it must not be selectable by either route. For the same reason getSelectedIndex answers -1 when the row has no children, since the raw field would say 0 and point at an entry that does not exist.

Take a row built from "Low", "Mid" and "High". Today selected is 0 after construction, "Low" is highlighted, and only a tap can alter that. With the new methods, setSelectedIndex(2) highlights "High", getSelectedIndex then gives 2, and the listener hears nothing. After that, setSelectedValue("Mid") returns true and moves to 1, while setSelectedValue("Off") returns false and stays at 1. setSelectedIndex(3) throws, and the index is still 1 afterwards.

The tap path keeps its order: the index is stored and the colours are updated before the listener is called with the index and the number of entries. One gain is that a listener can now call getSelectedIndex on the group it is handed and get the same index it was passed. The method names carry a suffix because View already has setSelected with a boolean, and an int overload beside it would be easy to misread. The header comment needs extending too, since it accounts for the highlight only through the starting 0 and taps.

Tests should pin down the silence of both setters with a counting listener, and one callback per tap with the right index and count. They should also cover indexes -1 and 3 on a row of three, the unknown value, the empty row giving -1, and an entry appended through getData being refused by both setters.

@@ -2,7 +2,8 @@
  * Reads android:entries once in the constructor, then build makes one equal-width TextView for
  * each entry. A tap stores its index in selected, recolours every item and tells the listener the
  * index and the number of entries. The first entry starts highlighted because selected starts at
- * 0. The listener is called only on taps, not for that starting state.
+ * 0; setSelectedIndex and setSelectedValue move the highlight from code. The listener is called
+ * only on taps, not for that starting state and not for a choice made from code.
  */
 package com.ui.controls.rollerradiogroup;
 
@@ -32,6 +33,7 @@
      * constructor, so later changes made through getData do not change what is shown.
      */
     private final List<Object> data = new ArrayList<>();
+    /** Index of the highlighted item; it stays 0 while the row is empty. */
     private int selected;
     private OnRollerListener listener;
 
@@ -65,6 +67,38 @@
         this.listener = listener;
     }
 
+    /** The index of the highlighted item, or -1 when the row has no items. */
+    public int getSelectedIndex() {
+        return getChildCount() == 0 ? -1 : selected;
+    }
+
+    /**
+     * Highlights the item at index. The listener is not called, as it is told only of taps.
+     *
+     * @throws IndexOutOfBoundsException if the row has no item at index
+     */
+    public void setSelectedIndex(int index) {
+        // Counts the items, not data, which callers can change through getData.
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", items " + getChildCount());
+        }
+        mark(index);
+    }
+
+    /**
+     * Highlights the first item whose entry equals value, without calling the listener.
+     *
+     * @return false if no item has that entry; the highlight then stays where it was
+     */
+    public boolean setSelectedValue(Object value) {
+        int index = data.indexOf(value);
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        mark(index);
+        return true;
+    }
+
     private void build() {
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -79,9 +113,13 @@
         highlight();
     }
 
-    private void select(int index) {
+    private void mark(int index) {
         selected = index;
         highlight();
+    }
+
+    private void select(int index) {
+        mark(index);
         if (listener != null) {
             listener.onRollerChanged(this, index, data.size());
         }
